The message component spreads very simple work over private steps that contribute nothing. Construction goes through a separate method that only copies two values, so the fields cannot be declared as fixed after construction. Injection goes through a method whose return value is thrown away. Make both paths direct and make it evident that the component's parts never change, with no difference for callers.

The constructor of DaggerMessageComponent does nothing except call initialize(builder), and initialize does nothing except copy messageModule and appComponent out of the Builder. Because the assignments sit in an ordinary method, the compiler cannot accept the two fields as final, so they are declared mutable even though the comment above them says they are copied once. The comment carries a promise that the language could enforce. On the injection side, inject hands its fragment to injectFragment, which calls MessageFragment_MembersInjector.injectPresenter and then returns the very fragment it was given. inject ignores that value, and the comment on injectFragment has to admit as much.

I want the constructor to do the two assignments itself and inject to call injectPresenter itself. Once the copying is in the constructor, both fields can be final, which is the real gain: a later reassignment becomes a compile error instead of a quiet departure from the comment. Keeping initialize and only tidying its signature would not allow that, since a final field must be assigned during construction and not from a helper method. Changing injectFragment to return void would remove the unused result but still leave a method that merely forwards to one call. createPresenter stays separate, because building the presenter is a step with a meaning of its own.

Take a Builder that holds module M and component C. Today the constructor calls initialize, which sets messageModule to M and appComponent to C; afterwards the constructor sets the same two values directly. For a fragment F, inject(F) today passes F to injectFragment, which evaluates createPresenter(), gives F and the new presenter to injectPresenter, and returns F to nobody. Afterwards inject(F) evaluates createPresenter() and gives F and the presenter to injectPresenter at once. Either way each inject call asks createPresenter for a presenter exactly once.

The awkward case is a null fragment. At present createPresenter() runs first and the null then reaches injectPresenter, so any failure there comes after the presenter has been made. Java evaluates the arguments before the call in the direct form too, so that order holds, and I add no check of my own. The only public method among those I touch is inject, and its signature does not move; builder() keeps its form as well, which matters because MessageFragment obtains its builder through DaggerMessageComponent.builder(). Both methods that go away are private, so no other class can be calling them by name.

The field comment names initialize as the place where the copying happens, so it has to speak of the constructor instead, and it can now say that the fields are never reassigned. The comment about the discarded result goes together with the method it describes. A test worth having would build the component from a stub module and a stub AppComponent, inject a fragment twice, and pin that the fragment receives a presenter each time. The finality of the fields needs no test, since the compiler checks it.

@@ -20,23 +20,19 @@
  */
 public final class DaggerMessageComponent implements MessageComponent {
     /**
-     * Both fields are copied from the Builder once in initialize and read on every createPresenter
-     * call; neither is null after build() succeeds.
+     * Both fields are copied from the Builder once in the constructor and never reassigned. They
+     * are read on every createPresenter call; neither is null after build() succeeds.
      */
-    private MessageModule messageModule;
-    private AppComponent appComponent;
+    private final MessageModule messageModule;
+    private final AppComponent appComponent;
 
     private DaggerMessageComponent(Builder builder) {
-        initialize(builder);
+        this.messageModule = builder.messageModule;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    private void initialize(final Builder builder) {
-        this.messageModule = builder.messageModule;
-        this.appComponent = builder.appComponent;
     }
 
     /**
@@ -56,15 +52,7 @@
 
     @Override
     public void inject(MessageFragment fragment) {
-        injectFragment(fragment);
-    }
-
-    /**
-     * Returns the same fragment it received; inject discards the result.
-     */
-    private MessageFragment injectFragment(MessageFragment messageFragment) {
-        MessageFragment_MembersInjector.injectPresenter(messageFragment, createPresenter());
-        return messageFragment;
+        MessageFragment_MembersInjector.injectPresenter(fragment, createPresenter());
     }
 
     public static final class Builder {
